The QC waypoint refresh only ever looks one work queue past the current one for each PoW. Where queues are short, a crane can move beyond that single next queue before the pool is refreshed again, and the waypoint it then needs has not been loaded ahead of time. Let whoever constructs the refresh component choose how many upcoming active queues per PoW are covered, including none beyond the current one. Code that constructs the component as it does today must keep compiling and must still load the current queue plus one next queue.

After the current queue's waypoint has been requested, the task asks `findNextActiveWorkQueueForPOW( currentWq )` exactly once. If that gives a queue, one more `getWaypoint` call is made for it, and then the transaction callback ends. The depth of the warm-up is therefore fixed by the shape of the code: one queue ahead, whatever the PoW has lined up. Nothing passed to the constructor influences it, although the thread count beside it is already a caller's choice.

The need follows from what the refresh is for. The returned waypoint is discarded, and the lookup is made only to load the entry under the CHE short name and work queue name. Any queue the loop does not reach is simply not preloaded, so a crane that works through two short queues between refreshes arrives at one that this component has not prepared. How far ahead is worth loading depends on queue length and refresh interval, which the component cannot judge for itself, so it belongs with whoever constructs it.

I turn the single lookup into a bounded walk. It starts with `previousWq` set to the current queue, asks for the queue after it, loads that waypoint, and moves on from there until the configured count is reached or the finder returns null. This reuses the finder call already made here and keeps every lookup inside the same per-PoW transaction. The obvious alternative is to follow the chain until it runs out, with no count at all. I reject that because it would change the work done for present callers, and it would never end if the finder ever came back round to a queue already visited. A count limits the cost in both cases.

Take a PoW whose CHE short name is QC1, with current queue A followed by active queues B, C and D. Today the finder is asked once, with A, and waypoints are requested for QC1 with A and QC1 with B; C and D are left out. With a count of 3, the finder is asked with A, B and C in turn, and all four waypoints are requested. With a count of 5, it is asked once more with D, gets null, and the loop stops with the same four waypoints loaded.

`RefreshQcWaypointCacheComponentSaTestSuite` constructs this component directly, so the five-argument constructor has to stay. It now delegates to a six-argument one with `DEFAULT_NEXT_WQ_COUNT`, which is 1. With that value the loop body runs at most once: one finder call with A, one waypoint for B, and no extra query to discover whether something follows B. That last point matters to me, because a loop that fetched the following queue before checking the count would quietly add a query per PoW for everybody.

A count of zero means the loop never runs and only the current queue's waypoint is requested. A negative count behaves the same way, since the condition is false at the outset. I document this on the constructor instead of throwing, because loading only the current queue is a sensible reading of either value. A PoW with no next queue breaks out on the first pass, which matches the present null check.

One assumption still has to be checked: that the finder, given a queue that is itself upcoming and not the current one, returns the queue after it. Its parameter is a work queue, so this is probably so, but today it is only ever handed the current queue here. If it answered relative to the PoW's current queue instead, the walk would request B repeatedly. That would be harmless but useless, and the count would still end it.

A test should pin down the default, checking that the five-argument constructor gives one finder call and two waypoint lookups for the A to D example. It should also cover a count of 3, a count larger than the chain, and zero, asserting on the compound keys requested and their order. The file and class comments that speak of a single next queue need rewording, since that is now only the default.

@@ -3,7 +3,8 @@
  * refreshQcWaypointCache finds the pool's PoWs, submits one task per PoW to an executor built from
  * the process name and thread count, and then shuts that executor down. Each task runs in its own
  * transaction under the stored user context. It resolves the PoW's CHE and current work queue,
- * then requests the waypoint for the current queue and, if there is one, the next active queue.
+ * then requests the waypoint for the current queue and for the active queues that follow it, up to
+ * a configured number, which is one by default.
  * Failures are logged rather than thrown, so one PoW failing does not stop the refresh of the
  * others.
  */
@@ -35,23 +36,37 @@
 
 /**
  * Loads QC waypoints into the drive time cache. The waypoints are loaded for the current and next active
- * WQ of each PoW under the CHE pool.
+ * WQ of each PoW under the CHE pool. One next WQ is loaded unless the constructor is given another count.
  */
 public class RefreshQcWaypointCacheComponent implements ICheDispatcherComponent {
   /**
    * The user context is kept so that worker tasks can open their own transactions, and the thread
-   * count sizes the executor created on each refresh.
+   * count sizes the executor created on each refresh. One next work queue is loaded per PoW.
    */
   public RefreshQcWaypointCacheComponent( @NotNull UserContext inUserContext,
                                           @NotNull String inProcessName,
                                           @NotNull Serializable inChePoolGkey,
                                           @NotNull IControlFinder inControlFinder,
                                           int inThreadCount ) {
+    this( inUserContext, inProcessName, inChePoolGkey, inControlFinder, inThreadCount, DEFAULT_NEXT_WQ_COUNT );
+  }
+
+  /**
+   * The next work queue count limits how many active queues after the current one are loaded for
+   * each PoW. With zero or less, only the current queue is loaded.
+   */
+  public RefreshQcWaypointCacheComponent( @NotNull UserContext inUserContext,
+                                          @NotNull String inProcessName,
+                                          @NotNull Serializable inChePoolGkey,
+                                          @NotNull IControlFinder inControlFinder,
+                                          int inThreadCount,
+                                          int inNextWqCount ) {
     _userContext = inUserContext;
     _processName = inProcessName;
     _chePoolGkey = inChePoolGkey;
     _controlFinder = inControlFinder;
     _threadCount = inThreadCount;
+    _nextWqCount = inNextWqCount;
   }
 
   public void refreshQcWaypointCache() {
@@ -122,12 +137,17 @@
         // The returned waypoint is discarded, so the lookup is made for its effect of loading the
         // waypoint under the key of CHE short name and work queue name.
         driveDataProvider.getWaypoint( DriveTimeCacheAccessor.getCompoundKey( qc.getCheShortName(), currentWq.getWqName() ) );
-        // The next queue is optional; when none is found, only the current queue's waypoint is
-        // loaded.
-        WorkQueue nextWq = workFinder.findNextActiveWorkQueueForPOW( currentWq );
-        if ( nextWq != null ) {
+        // Next queues are optional; each one is looked up from the queue before it, and the walk
+        // ends at the configured count or at the first queue that has no successor.
+        WorkQueue previousWq = currentWq;
+        for ( int i = 0; i < _nextWqCount; i++ ) {
+          WorkQueue nextWq = workFinder.findNextActiveWorkQueueForPOW( previousWq );
+          if ( nextWq == null ) {
+            break;
+          }
           LOGGER.trace( "Found next active work queue for " + qc.getCheShortName() + ", loading QC waypoint for next work queue " + nextWq.getWqName() );
           driveDataProvider.getWaypoint( DriveTimeCacheAccessor.getCompoundKey( qc.getCheShortName(), nextWq.getWqName() ) );
+          previousWq = nextWq;
         }
       }
     } );
@@ -143,5 +163,7 @@
   private String _processName;
   private IControlFinder _controlFinder;
   private int _threadCount;
+  private int _nextWqCount;
+  private static final int DEFAULT_NEXT_WQ_COUNT = 1;
   private static final Logger LOGGER = Logger.getLogger( RefreshQcWaypointCacheComponent.class );
 }
